The task spells out the same reflected bCq_ call in full each time it has text to show the user: once when the start-up check fails, and again for IOException and ApiException results. State that call once so the copies cannot drift apart. What the user sees must stay the same.

There are three copies of one call here. Each passes the key -1483314400, the same class coordinates, the name bCq_, the same three parameter types, a null target, the activity and a trailing true. Only the text differs. In onPreExecute it comes from a string resource, held in a CharSequence and then cast back to String, although getString already returns a String. In onPostExecute the IOException and ApiException branches are identical except for the cast in front of getMessage.

The risk is in maintenance. The parameter types and the arguments have to agree, and invokeCached takes loosely typed arguments, so a slip in one copy compiles and only fails when that path runs. I want one private method, showMessage, that takes a String and owns the key, the name and the argument list. I could merge just the two result branches, but that would still leave a second full copy in the failed-check path. With the helper in place those branches collapse into one condition. I cast to Throwable there because that is all getMessage needs, and it makes no assumption about how ApiException relates to IOException.

For an IOException with the message "timeout", the present lines call bCq_ with the activity, "timeout" and true; the new lines reach the same call with the same values through showMessage. An ApiException with the message "denied" enters the second branch today and the shared one afterwards, again passing "denied" and true. An exception without a message passes null in both forms, and I leave that alone. A ServiceException still falls through to its own silent branch.

In onPreExecute the message still goes out before cancel(true) and the return, so the order holds. A test should pin down that a failed check, an IOException and an ApiException each lead to exactly one bCq_ call with the expected text and true, and that a ServiceException leads to none.

@@ -64,9 +64,7 @@
         // AsyncTask call onCancelled instead of onPostExecute, so the callback is never reached.
         if (!(Boolean) invokeCached(273828077, (char) 47393, 2032, 17, "MediaSessionCompatQueueItem",
                 new Class<?>[]{Context.class}, null, activity)) {
-            CharSequence message = activity.getResources().getString(getIdString.MediaMetadataCompat.lambdainit1androidxfragmentappFragmentActivity);
-            invokeCached(-1483314400, (char) 47393, 2032, 17, "bCq_",
-                    new Class<?>[]{Activity.class, String.class, boolean.class}, null, activity, (String) message, true);
+            showMessage(activity.getResources().getString(getIdString.MediaMetadataCompat.lambdainit1androidxfragmentappFragmentActivity));
             cancel(true);
             return;
         }
@@ -154,14 +152,8 @@
         // IOException and ApiException messages are shown, and ServiceException is
         // dropped. Anything else is cast to the user type, so a null result reaches the callback
         // as null.
-        if (object instanceof IOException) {
-            invokeCached(-1483314400, (char) 47393, 2032, 17, "bCq_",
-                    new Class<?>[]{Activity.class, String.class, boolean.class},
-                    null, activity, ((IOException) object).getMessage(), true);
-        } else if (object instanceof ApiException) {
-            invokeCached(-1483314400, (char) 47393, 2032, 17, "bCq_",
-                    new Class<?>[]{Activity.class, String.class, boolean.class},
-                    null, activity, ((ApiException) object).getMessage(), true);
+        if (object instanceof IOException || object instanceof ApiException) {
+            showMessage(((Throwable) object).getMessage());
         } else if (object instanceof ServiceException) {
             // this failure is not reported to the user
         } else {
@@ -170,6 +162,13 @@
             if (callback != null)
                 callback.onResult(user);
         }
+    }
+
+    // Hands a text for the user to bCq_, the one place that spells out that reflected call
+    private void showMessage(String message) {
+        invokeCached(-1483314400, (char) 47393, 2032, 17, "bCq_",
+                new Class<?>[]{Activity.class, String.class, boolean.class},
+                null, activity, message, true);
     }
 
     // Looks up a method on a class resolved by HiddenClassResolver, caches it under cacheKey and invokes it;
